Each of the four text lines in an invoice row spells out its own text, tag and style grouping, and repeats the same bracketed index format for its tag. A slip in one copy would quietly give that line a tag unlike its siblings. Have the tag format and the grouping defined once, with every row's texts, tags, styles and order exactly as now.

The row builds `expense1`, `expense2`, `expense3` and `expenseSummary` as separate `Triple` values, and each one calls `WorkUtils.concatWithInt` with a literal that ends in an opening bracket, then `intValue`, then the closing bracket. Only the field name really differs between those calls. The convention that a tag is a name followed by the bracketed row index therefore exists four times, and so does the order of text, tag and style inside the triple. `Triple` is used raw here, so the compiler does not notice if one line swaps two members or loses a bracket.

I want one private static helper, `rowLine`, that takes the text, the bare field name, the index and the style, and returns the triple. The four places then state only what is particular to them. I keep `concatWithInt` inside the helper instead of joining the whole tag by hand, so the index is still turned into text by the same code as today. The helper takes text and style as `Object`, which matches the raw `Triple` and avoids tying it to a particular style class.

The second and third lines also share the `TransactionItemRes.copy$default` call with the theme text colour. I leave that alone. Folding it in would need either a flag on the helper or a second helper that touches the composer, and the first and last lines do not recolour their style at all. Keeping every call that takes `composer` directly in `invoke` also means the helper is plain code with no part in composition. The composer calls run in the same order as before: the primary style, the string resource, the secondary style and its colour, the tertiary style and its colour, then the caption style. The one shift is that a tag is now built after its style has been fetched instead of just before, which should not matter because building the tag involves only strings and the index.

Take index 4. Today the date line calls `concatWithInt` with `dateTime[`, 4 and `]`, which by its name and use should give `dateTime[4]`. With the helper, the caller passes `dateTime` and 4, the helper appends the opening bracket, and `concatWithInt` receives the same three arguments. For index 0 the invoice number line likewise still hands over `invoiceNumber[`, 0 and `]`. The cost is one small string join per line where there was a literal, which is negligible beside the formatting already done for each row.

Nothing else has to change, because the four local variables keep their names and their type and go into the row call as they do now. A null text is still stored in the triple as it is, since the helper adds no check. A useful test would render a row at a non-zero index and find all four lines by their exact tags, `invoiceNumber`, `shiftEmployeeName`, `dateTime` and `amount`, each with the bracketed index, and confirm that each tag sits on the expected text.

@@ -62,28 +62,26 @@
         // index or flags.
         Intrinsics.checkNotNullParameter(itemsIndexed, "$this$itemsIndexed");
         Intrinsics.checkNotNullParameter(item, "value");
-        Triple expense1 = new Triple(item.getInvoiceNumber(),
-        		WorkUtils.concatWithInt("invoiceNumber[", intValue, "]"),
+        Triple expense1 = rowLine(item.getInvoiceNumber(), "invoiceNumber", intValue,
                 SalesUtils.rememberPrimaryTextStyle(composer));
         // The employee label is a formatted string resource with the shift employee's name as its
         // single argument, drawn in the theme text colour.
-        Triple expense2 = new Triple(StringResources_androidKt.stringResource(2131954500,
+        Triple expense2 = rowLine(StringResources_androidKt.stringResource(2131954500,
         		new Object[]{item.getShiftEmployeeName()}, composer, 0),
-                WorkUtils.concatWithInt("shiftEmployeeName[", intValue, "]"),
+                "shiftEmployeeName", intValue,
                 TransactionItemRes.copy$default(SalesUtils.rememberSecondaryTextStyle(composer), null,
                 ThemeColors.getTextColor(composer), 3));
 
         // Turns the paid-at time into a relative-day description for the third line.
         String description = DateTimeHelpers.describeRelativeDay(item.getPaidAt());
-        Triple expense3 = new Triple(description,
-            WorkUtils.concatWithInt("dateTime[", intValue, "]"),
-            TransactionItemRes.copy$default(SalesUtils.rememberTertiaryTextStyle(composer), null,
-            ThemeColors.getTextColor(composer), 3));
+        Triple expense3 = rowLine(description, "dateTime", intValue,
+                TransactionItemRes.copy$default(SalesUtils.rememberTertiaryTextStyle(composer), null,
+                ThemeColors.getTextColor(composer), 3));
 
         // DOWN truncates toward zero, so the shown amount never exceeds the real one at the
         // formatter's scale.
         String amount = CurrencyFormatter.INSTANCE.formatWithRounding(item.getTransactionAmount(), RoundingMode.DOWN);
-        Triple expenseSummary = new Triple(amount, WorkUtils.concatWithInt("amount[", intValue, "]"), SalesUtils.rememberCaptionStyle(composer));
+        Triple expenseSummary = rowLine(amount, "amount", intValue, SalesUtils.rememberCaptionStyle(composer));
         TitanDimen dimen = TitanDimen.SMALL;
         final SalesTypeDomain state = this.state;
         // Receipt-mode rows are shown but not clickable.
@@ -109,4 +107,12 @@
                 ComposeHelpers.rememberDebouncedClick(0L, onClick, composer, 0, 1), composer, 0, intValue2 << 3 & 0x380 | 0xc00, 3905);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups one text line of the row as (text, tag, style). The tag is the field name followed by
+     * the row index in square brackets.
+     */
+    private static Triple rowLine(Object text, String fieldName, int index, Object style) {
+        return new Triple(text, WorkUtils.concatWithInt(fieldName + "[", index, "]"), style);
+    }
 }
